The ads on this topic-list screen only behave well if the device is online when the screen first opens. If it starts offline, the banner is hidden and never comes back, even after the connection returns and the user comes back from a page. Yet every resume still asks for an interstitial without checking the connection. On a normal online start, two interstitial requests go out at once. The banner is also never paused or released with the screen.

The screen should request ads once and only when connected. It should recover the banner after an offline start, and keep the banner in step with the screen's lifecycle.

Today the ad logic has two entry points. In onCreate, if InternetChecker.isConnected(context) is true, it calls loadBanner and loadInterstitial. Otherwise it sets the adView to GONE. onResume then calls reloadInterstitial unconditionally, and that method calls loadInterstitial whenever mInterstitialAd is null. loadBanner looks up the banner view into a local variable and loads it, and nothing else ever loads that view.

The first problem comes from timing. loadInterstitial is asynchronous: mInterstitialAd stays as it was until onAdLoaded or onAdFailedToLoad runs. On an online start, onCreate sends a request, and the first onResume follows immediately. At that point mInterstitialAd is still null, so reloadInterstitial sends a second request. Two loads race, and whichever callback lands last overwrites the field. The null check in reloadInterstitial was meant to avoid replacing a waiting ad, but it cannot see a request that is still in flight.

The second problem is the offline start. onCreate hides the banner and skips the interstitial there. But onResume runs right after and calls loadInterstitial with no connection check, so the request goes out anyway and most likely ends in onAdFailedToLoad and a log line. Every later resume while offline does the same. Meanwhile the banner, which is what the user actually sees, is never given another chance. Once the screen was built offline it stays GONE for the screen's whole life, even when the user goes online, opens a page and comes back.

The third gap is that the AdView is only ever loaded. It is never paused when a page from a card covers the screen, never resumed, and never destroyed with the activity. The ads library expects those calls to follow the host's lifecycle, so the banner keeps working in the background and holds its resources longer than it should.

My plan is to give the screen a small amount of ad state. The banner view becomes a field, looked up once in onCreate right after setContentView. loadBanner uses that field instead of a fresh lookup and sets the view VISIBLE before loading. That matters for the recovery path, because the view may have been set GONE earlier. It also records in a boolean that a banner request has been sent. A second boolean marks an interstitial request as pending. loadInterstitial sets it just before calling InterstitialAd.load, and both load callbacks clear it.

reloadInterstitial then requests only when three things hold: no ad is waiting, no request is pending, and InternetChecker reports a connection. I use InternetChecker rather than NetworkStateChecker because that is the check onCreate already uses to decide whether to ask for ads. The tap handlers' NetworkStateChecker test decides whether to show an ad, which is a different question, so I leave it as it is.

onResume becomes the place where the screen catches up. It forwards resume to the banner. If no banner has been requested yet and a connection is reported, it calls loadBanner, which makes the view visible and loads it. Then it calls reloadInterstitial as before, and super.onResume stays last, as it is now. I add onPause, which pauses the banner before calling super, and onDestroy, which destroys it before calling super. Both are declared public, like the existing onResume.

I considered the alternative the code itself suggests: keep the single null test and simply call loadInterstitial only from onResume, dropping it from onCreate. That would remove the duplicate request on start, but it would not stop requests while offline. It would also move the first request later in a way that is harder to reason about if onCreate ever grows more work. A pending flag expresses the real condition, "a request is already out", and it also covers a user who leaves and comes back quickly while a load is still running.

For the banner, I considered re-running the connection check and reloading on every resume. That would send a fresh banner request each time the user returns from a page, which is wasteful and would also reset a banner that is already showing. Recording that a request was sent keeps the banner to one load per screen, which matches today's behaviour on an online start. A banner whose single request fails is not requested again by this screen. That is the same as today, and I keep it that way so the change stays about the offline start.

Two examples make the difference concrete. On an online start today, onCreate sends request one, and the immediate onResume sees mInterstitialAd null and sends request two. With the new lines, onCreate sends request one and sets the pending flag. The onResume finds the flag set and sends nothing, and the banner is already marked as requested, so only adView.resume runs. In the second example, the screen opens offline and the user later taps a card while online. Today, onCreate hides the banner, the first onResume sends an interstitial request anyway, and after the user returns from the page the banner is still GONE. With the new lines, onCreate hides the banner and the first onResume sends nothing, because the connection check fails. When the user comes back online from the page, onResume finds no banner requested and a connection present. It shows and loads the banner and starts an interstitial load.

Some edge cases. The tap handlers still test mInterstitialAd for null. An ad being loaded is not yet in the field, so a tap during a pending load opens the page directly, exactly as now. A failed load clears the pending flag and leaves the field null, so the next connected onResume tries again. The existing comment in onAdFailedToLoad about the next onResume retrying stays true with that qualification. adView.pause and adView.resume are safe on a view that was never loaded, so calling them after an offline start needs no extra guard. Since onCreate always assigns the field before any lifecycle callback that uses it, onPause, onResume and onDestroy never see it unset.

Several comments have to follow the code. These are the class header sentence about onResume asking for a new ad, the loadBanner doc that says only onCreate calls it, the onCreate comment about the hidden banner, the onResume comment, and the cardMsg1 remark that the next onResume loads a new interstitial. That remark now holds only when connected. The other card handlers carry no comment about onResume, so they need nothing. MainActivity2 only starts this activity with an Intent, and nothing about that entry changes.

A test should pin down the request count and the recovery. With a fake connectivity state reporting online, creating and resuming the activity should produce exactly one interstitial load call, not two. With the state reporting offline, create and resume should produce no load calls, and the banner should be GONE. Switching the state to online and driving pause and resume should make the banner VISIBLE and produce one banner load and one interstitial load. A further resume should produce no new banner load. Finally, completing a load with failure and resuming while online should produce a second interstitial request. That confirms the pending flag is cleared on the failure callback.

@@ -5,7 +5,8 @@
  * banner view. A tap on a card checks NetworkStateChecker and whether an interstitial is waiting
  * in mInterstitialAd. If both hold, the ad is shown and the page opens from the ad callback once
  * the ad is closed or fails to show; if not, the page opens at once. Each showing clears
- * mInterstitialAd, and onResume asks for a new one.
+ * mInterstitialAd, and onResume asks for a new one when connected. onResume also shows and loads
+ * the banner when the screen was opened offline and a connection is now reported.
  */
 package com.velmelio.BharatKaBhugol;
 
@@ -57,6 +58,24 @@
     private LinearLayout cardMsgLast;
 
     /**
+     * The banner view from content_main_6, looked up once in onCreate. onPause, onResume and
+     * onDestroy forward the activity lifecycle to it.
+     */
+    private AdView adView;
+    /**
+     * True once a banner request has been sent. While it is false, each onResume made with a
+     * connection shows the banner view and requests an ad, so a screen opened offline gets its
+     * banner once the connection is back.
+     */
+    private boolean bannerLoaded;
+    /**
+     * True from the moment an interstitial request is sent until one of its two load callbacks
+     * runs. It keeps a second request from being sent while the first is still pending, for
+     * example by the onResume that follows onCreate.
+     */
+    private boolean interstitialLoading;
+
+    /**
      * The Intent most recently built for webhtml. Each click path builds a new one before it puts
      * the "type" extra and starts it.
      */
@@ -69,30 +88,34 @@
      */
     private InterstitialAd mInterstitialAd;
 
-    // Loads a new interstitial only when none is waiting to be shown
+    // Loads a new interstitial only when none is waiting to be shown, none is already being
+    // loaded and a connection is reported
     private void reloadInterstitial() {
-        // Because of this null check, a loaded ad that has not been shown yet is kept and not
-        // replaced by a new request.
-        if (mInterstitialAd == null)
+        // Because of the null check, a loaded ad that has not been shown yet is kept and not
+        // replaced by a new request. The loading check stops a second request while the first
+        // is still pending, and the connection check keeps an offline screen from asking at all.
+        if (mInterstitialAd == null && !interstitialLoading && InternetChecker.isConnected(context))
             loadInterstitial();
     }
 
     /**
-     * Fills the banner in the layout with a default ad request. onCreate calls it only after
-     * setContentView and only when a connection is reported, so the adView lookup finds the
-     * inflated view.
+     * Shows the banner view and fills it with a default ad request. It is called from onCreate
+     * and from onResume, only when a connection is reported and only while no banner request
+     * has been sent yet, so the view is filled at most once.
      */
     private void loadBanner() {
-        AdView adView = findViewById(R.id.adView);
+        adView.setVisibility(View.VISIBLE);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+        bannerLoaded = true;
     }
 
     /**
      * Starts an asynchronous interstitial load. The method returns at once, and mInterstitialAd
-     * stays as it was until one of the two callbacks runs.
+     * stays as it was until one of the two callbacks runs. interstitialLoading is set until then.
      */
     private void loadInterstitial() {
+        interstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         // The ad unit id is read from the ad_full_banner string resource. The callback below is
         // the only code that stores a loaded ad in the field.
@@ -101,6 +124,7 @@
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 // From this point the click handlers will show this ad on the next card tap made
                 // while connected.
+                interstitialLoading = false;
                 mInterstitialAd = interstitialAd;
                 Log.i(TAG, "onAdLoaded");
             }
@@ -108,9 +132,11 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // The load error message is logged under ContentValues.TAG, the same tag used for
-                // the success log. The field is then set to null so that the next onResume,
-                // through reloadInterstitial, tries again.
+                // the success log. The field is then set to null and the request is no longer
+                // pending, so that the next onResume made while connected, through
+                // reloadInterstitial, tries again.
                 Log.i(TAG, loadAdError.getMessage());
+                interstitialLoading = false;
                 mInterstitialAd = null;
             }
         });
@@ -124,13 +150,16 @@
         // the cards are looked up in content_main_6.
         setContentView(R.layout.content_main_6);
 
-        // Ads are requested only when this check passes. When it fails, the banner view is set to
-        // GONE so it takes no space, and no interstitial is loaded here.
+        // The banner view is looked up once and kept for the lifecycle methods below. Ads are
+        // requested only when this check passes. When it fails, the banner view is set to GONE so
+        // it takes no space, and no ad is requested here; onResume tries again each time the
+        // screen comes back.
+        adView = findViewById(R.id.adView);
         if (InternetChecker.isConnected(context)) {
             loadBanner();
             loadInterstitial();
         } else
-            findViewById(R.id.adView).setVisibility(View.GONE);
+            adView.setVisibility(View.GONE);
 
         // Each id must exist in content_main_6. A missing id leaves its field null, and the
         // setOnClickListener call on it below would then throw.
@@ -181,7 +210,7 @@
                             public void onAdShowedFullScreenContent() {
                                 // Clearing the field as soon as the ad appears means a second tap
                                 // during or after the ad goes straight to the page, and the next
-                                // onResume loads a new interstitial.
+                                // onResume made while connected loads a new interstitial.
                                 mInterstitialAd = null;
                             }
 
@@ -679,12 +708,33 @@
     }
 
     @Override
+    public void onPause() {
+        // The banner stops refreshing while the screen is hidden, for example while a page
+        // opened from a card is on top.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
-        // Runs on every resume, including the first one after onCreate. Because of the null check
-        // in reloadInterstitial, a load is requested only when no ad is waiting. An ad that was
-        // shown or failed to load leads to a new request when the user comes back from the page.
+        // Runs on every resume, including the first one after onCreate. The banner is resumed,
+        // and if no banner has been requested yet, because the screen was opened offline, it is
+        // shown and loaded now that a connection is reported.
+        adView.resume();
+        if (!bannerLoaded && InternetChecker.isConnected(context))
+            loadBanner();
+        // Because of the checks in reloadInterstitial, an interstitial is requested only when none
+        // is waiting, none is being loaded and a connection is reported. An ad that was shown or
+        // failed to load leads to a new request when the user comes back from the page.
         reloadInterstitial();
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // Releases the banner and its resources when the screen goes away.
+        adView.destroy();
+        super.onDestroy();
+    }
+
 }
